When a user switches between upper rows on the profession screen, their place in the lower list is lost. Coming back to an upper row should show its list where the user left it, and a row opened for the first time should start at the top.

The click handler on mAdapter1 only submits the tapped row's data1 to mAdapter2. Nothing records how far the lower list was scrolled, and nothing sets a scroll position for the new contents. One RecyclerView serves every upper row, so its layout manager probably keeps its current offset when the items are swapped. A newly opened row can then appear halfway down, and a row the user returns to appears wherever the last one was left.

I keep the upper position currently shown in mShownPosition, and a map from upper position to the first visible lower item. On a tap, the handler stores the first visible item for the row being left, submits the new data1, and then scrolls to the stored item or to 0. Always scrolling to the top would be shorter, but the user would still have to find their place again after comparing two rows. Storing an item index instead of a pixel offset means a half-scrolled item comes back aligned to the top, which I accept.

Suppose the user scrolls row 0 until item 12 is first, taps row 3, then taps row 0 again. Today both taps only swap data1, so the final position depends on what happened in row 3. With the new handler, the first tap stores 12 for row 0 and scrolls to 0, and the second tap scrolls back to 12. Tapping the row already shown returns early, so the list does not jump. findFirstVisibleItemPosition gives -1 when nothing is laid out, so I clamp the stored value to 0.

Stored positions only make sense for the bean they were recorded against. When a non-empty bean arrives, the observer shows element 0, so it also resets mShownPosition and clears the map. It does not scroll, as today. The positions live only in the activity instance, so they do not survive recreation. A test should pin down the return to row 0, the top start for an unvisited row, and the reset on a new bean. It still has to be checked that Profession2Adapter applies submitList synchronously, because the scroll request relies on that.

@@ -32,6 +32,15 @@
 
     var mAdapter2 = Profession2Adapter()
 
+    /** Upper-list position whose data1 the lower list shows. */
+    private var mShownPosition = 0
+
+    /**
+     * First visible lower-list item for each upper-list position the user has left. Only valid for
+     * the current mList1.
+     */
+    private val mScrollPositions = HashMap<Int, Int>()
+
     override fun doInit() {
         ImmersionBar.with(this, false)
             .titleBar(binding.toolbar)
@@ -52,7 +61,15 @@
 
     override fun doEvent() {
         mAdapter1.setOnItemClickListener { adapter, view, position ->
+            if (position == mShownPosition) return@setOnItemClickListener
+
+            val manager = binding.idRvProfessionMin.layoutManager as LinearLayoutManager
+            // An empty lower list reports NO_POSITION, which is stored as the top.
+            mScrollPositions[mShownPosition] =
+                manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            mShownPosition = position
             mAdapter2.submitList((mList1[position]).data1)
+            manager.scrollToPositionWithOffset(mScrollPositions[position] ?: 0, 0)
         }
 
         mAdapter2.setOnItemClickListener { adapter, view, position ->
@@ -72,6 +89,8 @@
             // The guard keeps an empty result from indexing element 0; the lower list then keeps
             // its previous contents.
             if (mList1.isNotEmpty()) {
+                mShownPosition = 0
+                mScrollPositions.clear()
                 mAdapter2.submitList(mList1[0].data1)
             }
         }
